On the relation selection page, the relations always appear in the order they were handed over, and clicking the identifier or name header does nothing. With a long list this makes it hard to find a relation or to see similar names side by side. Let the user sort by either of those two columns: the first click sorts ascending, the second descending, and the third brings back the given order, with the usual arrow in the header. Sorting must affect only what is displayed, never the order or content of the relations the page returns.

The two relation columns are created with a width and a header text and nothing else. No selection listener is attached to either, so a click on 关系标识 or 关系名称 has no effect, and nothing in that stretch gives the viewer an ordering. The rows therefore appear as the list supplies them. That is fine for a handful of relations, but once the table scrolls the user has to read it from top to bottom.

The text filter narrows the list when the user already knows part of a name. It does not help somebody who wants to browse, or to see all relations with the same identifier together. Ordering by the visible columns covers that need, and header clicks are where users of a table expect to find it.

The first decision is where the sorting happens. I could sort the row list itself and refresh, since the viewer shares it. But that list is the page's own state, and the wizard hands back what the page's getSelectRelations returns. Reordering the list would probably leak a display preference into that result, and it would also lose the given order unless I kept a second copy. A ViewerComparator avoids both problems: the viewer sorts the elements it is about to show, and the list stays as it is.

The second decision is how the user gets back to the starting order. A plain toggle between ascending and descending would leave no way back short of reopening the wizard. The given order may well mean something to the user, so I use a three-step cycle: ascending, descending, unsorted. A click on the other relation column always starts again at ascending, whatever state the previous column was in.

I let the table remember the state of that cycle instead of adding more fields to the page. The table already knows its sort column and direction because it draws the arrow from them. The handler compares the clicked column with the current sort column; if they match, SWT.UP leads to SWT.DOWN and anything else leads to SWT.NONE. On the third click the sort column is set to null, so the arrow disappears and a fourth click counts as a fresh start.

The comparator follows the pattern the page already uses for its filter: one object that is kept, has its settings changed, and is applied again. It holds a column index and a direction and starts with SWT.NONE. In that state every comparison returns 0, and since JFace sorts object arrays with a stable sort, the rows keep the order they were given. The page therefore opens looking just as it does now, and the third click needs no special path.

What gets compared has to be what the user sees. The label provider currently takes the second and third comma fields of the relation string with its own split calls, one per column. If the comparator repeated those calls, the two could drift apart later. I move the lookup into one small helper that takes the element and the column index, and both use it. Columns 1 and 2 match fields 1 and 2, so the index can be passed straight through, and the label provider's two branches become one condition with the same results.

Take three relations: "t1,orders,Order", "t2,address,Address" and "t3,invoice,Invoice". Today the identifier column reads orders, address, invoice, and clicking its header changes nothing. With the sort in place, the first click gives address, invoice, orders; the second gives orders, invoice, address; the third returns to orders, address, invoice. The texts in the cells are the same throughout, because the helper returns "orders" and "Order" for the first relation just as the separate split calls do.

Equal values need some care. With "t1,user,Buyer", "t2,account,Seller" and "t3,user,Approver", ascending by identifier gives account, then the Buyer row, then the Approver row, because the two user rows compare as equal and keep their given order. For descending I swap the two arguments instead of reversing a sorted result, so the same two rows come first, still Buyer before Approver. Swapping also avoids negating a comparison result, which goes wrong for the smallest integer.

For the comparison itself I use the one ViewerComparator supplies through getComparator. It is JFace's default for viewers, so the page orders text the way other sorted viewers in the same application probably do, and any language-aware ordering the platform configures applies here too. The consequence is that values compare as text: an identifier "10" sorts before "9". The column holds identifiers, and guessing at numeric content would be a separate decision.

I leave the checkbox column out on purpose. Sorting on the flag sounds handy, but ticking a box would then move the row out from under the mouse at the next refresh, which makes ticking several neighbours in a row unpleasant. The relation texts do not change while the page is open, so ordering by them keeps rows still while the user works. Only the two text columns get a listener.

Filtering and sorting combine without extra code. The viewer applies its filters first and then sorts what remains, so typing filter text while a column is sorted shows the matches in sorted order, and clearing the text brings the others back into their sorted places. The handler finishes with one viewer.refresh(), because changing the settings of a comparator that is already installed does not make the viewer reorder by itself.

One weakness stays as it is. A relation string with fewer than three comma fields already makes the label lookup fail with an index error, and the helper fails in the same way. With such a row in the list, a click on the name header would fail in the comparison as well. Returning an empty text there would change how bad input shows up, which goes beyond ordering, so I keep the lookup exactly as strict as it is. The wizard probably passes well-formed strings, but that still has to be checked.

A test should pin the cycle first: with the three relations above, the displayed identifiers after zero, one, two and three header clicks, together with the table's sort column and direction, null and SWT.NONE after the third. It should click the name header while the identifier is sorted descending and expect an ascending sort by name. It should include the tie between the two user rows in both directions. Last, it should tick all rows, sort descending, and confirm that getSelectRelations still returns the strings unchanged in the given order, since that is the value the wizard passes on.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -44,6 +45,10 @@
 public class SelectRelationWizardPage extends WizardPage {
 	private TableViewer viewer;
 	private SelectFilter filter;
+	/**
+	 * Orders the displayed rows only; the list rows always keeps the order given to the constructor.
+	 */
+	private SelectComparator comparator;
 	private Table table;
 	/**
 	 * Rows shared with the viewer: index 0 is "true" or "false", index 1 is the relation string as
@@ -136,10 +141,16 @@
 		TableColumn tblclmnNewColumn_1 = new TableColumn(table, SWT.NONE);
 		tblclmnNewColumn_1.setWidth(200);
 		tblclmnNewColumn_1.setText("关系标识");
+		addSortListener(tblclmnNewColumn_1, 1);
 
 		TableColumn tblclmnNewColumn = new TableColumn(table, SWT.NONE);
 		tblclmnNewColumn.setWidth(200);
 		tblclmnNewColumn.setText("关系名称");
+		addSortListener(tblclmnNewColumn, 2);
+
+		// Starts without a sort direction, so the rows first appear in the order they were given.
+		comparator = new SelectComparator();
+		viewer.setComparator(comparator);
 
 		// Property names line up with the three columns and the editors array. Only
 		// "select_status" has an editor, so the two relation columns cannot be edited.
@@ -172,6 +183,48 @@
 		}
 		filter.setFilterText(filterText);
 		viewer.addFilter(filter);
+	}
+
+	/**
+	 * 点击列标题时按该列排序
+	 * 
+	 * @param column
+	 * @param columnIndex
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				sortByColumn(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * 依次切换升序、降序和原始顺序
+	 * 
+	 * @param column
+	 * @param columnIndex
+	 */
+	private void sortByColumn(TableColumn column, int columnIndex) {
+		// A column that is not the current sort column always starts ascending.
+		int direction = SWT.UP;
+		if (column == table.getSortColumn()) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		comparator.setSort(columnIndex, direction);
+		// Without a sort column the header shows no arrow and the next click starts over.
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+		viewer.refresh();
+	}
+
+	/**
+	 * 获取关系列显示的文本
+	 */
+	private static String getRelationField(Object element, int columnIndex) {
+		// Columns 1 and 2 show the second and third comma fields of the relation; for
+		// example, "a,b,c" shows "b" and "c".
+		return ((String[]) element)[1].split(",")[columnIndex];
 	}
 
 	/**
@@ -238,6 +291,33 @@
 		}
 	}
 	
+	class SelectComparator extends ViewerComparator {
+		private int columnIndex = 1;
+		private int direction = SWT.NONE;
+
+		/**
+		 * 设置排序列和排序方向
+		 */
+		public void setSort(int columnIndex, int direction) {
+			this.columnIndex = columnIndex;
+			this.direction = direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (direction == SWT.NONE) {
+				// The viewer's sort is stable, so equal rows stay in the order they were given.
+				return 0;
+			}
+			String text1 = getRelationField(e1, columnIndex);
+			String text2 = getRelationField(e2, columnIndex);
+			if (direction == SWT.DOWN) {
+				return getComparator().compare(text2, text1);
+			}
+			return getComparator().compare(text1, text2);
+		}
+	}
+	
 	class SelectCellModifier implements ICellModifier {
 
 		/**
@@ -298,12 +378,9 @@
 		}
 
 		public String getColumnText(Object element, int columnIndex) {
-			if (columnIndex == 1) {
-				// Columns 1 and 2 show the second and third comma fields of the relation; for
-				// example, "a,b,c" shows "b" and "c".
-				return ((String[]) element)[1].split(",")[1];
-			} else if (columnIndex == 2) {
-				return ((String[]) element)[1].split(",")[2];
+			if (columnIndex == 1 || columnIndex == 2) {
+				// The comparator reads the same text, so rows sort by what is shown.
+				return getRelationField(element, columnIndex);
 			} 
 			return "";
 		}
